The status groups in this constants class have no membership check and no case-tolerant lookup. These groups are account status, guide type, NFC status, login, setup, enabled/disabled and card type. Their values mix casing in easy-to-miss ways, such as "nfcWithSE", "setupInComplete" and "CREDIT". Each caller has to string together its own equals chains. A value like "credit" or "nfcwithse" then silently fails to match. I want one place that tells whether a value belongs to a group and maps a loosely cased value to the exact constant. The existing String constants must keep their names and values.

Today the class is purely a list of public static final fields. The status words come in clear groups that sit next to each other. The account status group is accountNormalKey, accountAbnormalNeedGuideKey and accountAbnormalOtherReasonKey. The guide type group is guideTypeNoneKey, guideTypeUnionPayKey and guideTypeVendorPayKey. The NFC group is nfcWithSeKey, nfcWithoutSeKey and noNfcKey. Then come three pairs: loggedInKey/notLoggedInKey, setupCompleteKey/setupInCompleteKey and enabledKey/disabledKey. Last is the card type pair creditKey/debitKey. Nothing in the class says which values make up a group. Code that receives one of these words has to write its own chain of equals calls against the individual constants.

The cause of the trouble is the casing of the values themselves. The existing comments warn about it several times. "nfcWithSE" ends in a capital SE, "setupInComplete" has a capital C, and the card types are all upper case. The comments also state that String.equals is case-sensitive. So a value read from a server reply, a bundle or a user setting with slightly different casing simply matches nothing. The caller then falls through to whatever its default branch does. For example, "credit".equals(creditKey) is false and "nfcwithse".equals(nfcWithSeKey) is false. Neither produces an error; the value is just treated as unknown.

What I want is two things per group. The first is a read-only list of the group's values, so "is this one of the account statuses" becomes a single contains call. The second is a lookup that returns the canonical constant for a value that matches when case is ignored. The canonical constant is what callers should store or compare against afterwards. Under the new lines, canonicalNfcStatus("nfcwithse") returns the interned "nfcWithSE". canonicalSetupStatus("setupincomplete") returns "setupInComplete". canonicalCardType("Credit") returns "CREDIT". canonicalCardType("prepaid") and canonicalCardType(null) both return null. The exact check stays strict: isCardType("Credit") is false and isCardType("CREDIT") is true. That way a caller can still tell whether the incoming text was already in canonical form.

The groups stay separate on purpose. One global "is this any known status" lookup would accept "loggedIn" where a card type is expected. That would hide exactly the kind of mix-up the grouping should catch. Each group gets its own list and its own pair of methods, placed directly after the constants they cover. The allowed values then sit next to their definitions, and adding a new value to a group means touching only that spot.

I considered turning the groups into enums, and the code's shape suggests it. But every String constant here is a compile-time constant that any class reading it inlines. No code shown compares against these names, but the values probably travel over an interface. Replacing them with enum types would change the public types and names of these constants. So the String constants stay exactly as they are, names and values. The lists are built from the constants themselves, so a list can never drift from the constant it names.

For the case-insensitive match I use String.equalsIgnoreCase in a small private helper that scans the list. I do not lower-case the input and look it up in a map. toLowerCase without an explicit locale depends on the default locale, which breaks for letters like I under some locales. equalsIgnoreCase compares character by character with no locale involved. The lists have two or three entries, so a linear scan costs nothing worth a map.

The lists are exposed as Collections.unmodifiableList over Arrays.asList. A caller can iterate them, for example to fill a selection or to log the accepted values, but cannot add to or alter them. Any such attempt throws UnsupportedOperationException. That matters because they are public static final and shared by the whole process. The order in each list is the declaration order, which keeps iteration predictable.

The lists keep the group's values distinct under case-insensitive comparison too, which I need for the lookup to be unambiguous. I check each group. "accountnormal", "accountabnormalneedguide" and "accountabnormalotherreason" are distinct. So are the three guide types and "nfcwithse", "nfcwithoutse" and "nonfc". "setupcomplete" and "setupincomplete" differ by the "in". "loggedin" and "notloggedin" differ, as do "enabled" and "disabled", and "credit" and "debit". So each lookup can match at most one entry, and the first match is the only match.

Edge cases: null input yields null from every canonical lookup and false from every exact check. Arrays.asList's contains handles null without throwing, and the helper returns early on null. Surrounding whitespace is not trimmed: " CREDIT" matches nothing. Trimming would be a second kind of leniency the task does not ask for, and it would blur what was received. An empty string also matches nothing, since no value in any group is empty.

Static initialization changes. Before, reading any String or int constant did not initialize the class. Only the first read of utf8Charset ran Charset.forName. Now the lists are static fields that are not compile-time constants. Reading a list or calling a lookup method initializes the class, which also runs the Charset lookup. That is harmless, because "utf-8" must be supported everywhere. But the comment on utf8Charset says it is the exception to the other fields and that only its read triggers initialization. That stops being true, so I reword it to cover the lists and the methods. The lists are declared after the constants they reference, and those constants are inlined anyway, so initialization order cannot leave a null in a list.

The header comment also needs mending. It describes the class as strings, int codes and one Charset, all public static final. It now also holds the value lists and static methods, so I extend it. I also need three imports: Arrays, Collections and List from java.util. Nothing else in the standard library is needed.

The existing comments on the status groups stay true. Equals still distinguishes every member. "credit" still does not equal creditKey. The capitals in nfcWithSE and setupInComplete still matter for exact comparison. So I leave them and put the new explanations on the new members instead of rewriting the old ones.

A test should pin down several things. Each canonical method returns the identical constant, so == holds, for every group member written in lower case, in upper case and exactly. Each returns null for null, for the empty string, for a value padded with a space and for a member of a different group. Examples of the last are canonicalCardType("loggedIn") and canonicalLoginStatus("CREDIT"). Each exact check is false for a differently cased value. Each list has the expected size and order, and rejects add with UnsupportedOperationException. One more test should confirm that no two values in a group compare equal ignoring case, so a future addition cannot make a lookup ambiguous without failing that test.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: many String values, int codes in small positive, negative and
- * thousands ranges, and one UTF-8 Charset, all public static final in a class whose only
- * constructor is private. Every String and int here is a compile-time constant, so the compiler
+ * thousands ranges, one UTF-8 Charset and read-only lists of the allowed values for each group of
+ * status words, all public static final in a class whose only constructor is private. Static
+ * methods check a value against one of those lists, either exactly or with case ignored. Every
+ * String and int here is a compile-time constant, so the compiler
  * copies its value into each class that reads it. Editing a value therefore takes effect only in
  * classes compiled afterwards. Several names hold the same value, so neither the strings nor the
  * codes are unique identifiers.
@@ -9,6 +11,9 @@
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TsmKeys {
     /**
@@ -458,12 +463,57 @@
     public static final String accountAbnormalNeedGuideKey = "accountAbnormalNeedGuide";
     
     public static final String accountAbnormalOtherReasonKey = "accountAbnormalOtherReason";
+
+    /**
+     * The three accountStatus values in declaration order. The list is read-only; add, remove and
+     * set throw UnsupportedOperationException. The values stay distinct even when case is ignored.
+     */
+    public static final List<String> accountStatusValues = Collections.unmodifiableList(
+            Arrays.asList(accountNormalKey, accountAbnormalNeedGuideKey, accountAbnormalOtherReasonKey));
+
+    /**
+     * Returns the accountStatus constant that equals value when case is ignored, so
+     * "ACCOUNTNORMAL" gives accountNormalKey. Returns null for null or for any other value.
+     */
+    public static String canonicalAccountStatus(String value) {
+        return findIgnoreCase(accountStatusValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the accountStatus constants exactly, case
+     * included.
+     */
+    public static boolean isAccountStatus(String value) {
+        return accountStatusValues.contains(value);
+    }
     
     public static final String guideTypeNoneKey = "guideTypeNone";
     
     public static final String guideTypeUnionPayKey = "guideTypeUnionPay";
     
     public static final String guideTypeVendorPayKey = "guideTypeVendorPay";
+
+    /**
+     * The three guideType values in declaration order, as a read-only list. The values stay
+     * distinct even when case is ignored.
+     */
+    public static final List<String> guideTypeValues = Collections.unmodifiableList(
+            Arrays.asList(guideTypeNoneKey, guideTypeUnionPayKey, guideTypeVendorPayKey));
+
+    /**
+     * Returns the guideType constant that equals value when case is ignored, so "guidetypenone"
+     * gives guideTypeNoneKey. Returns null for null or for any other value.
+     */
+    public static String canonicalGuideType(String value) {
+        return findIgnoreCase(guideTypeValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the guideType constants exactly, case included.
+     */
+    public static boolean isGuideType(String value) {
+        return guideTypeValues.contains(value);
+    }
     
     /**
      * Mind the casing: "nfcWithSE" and "nfcWithoutSE" end in a capital SE, while "noNfc" is mixed
@@ -474,10 +524,54 @@
     public static final String nfcWithoutSeKey = "nfcWithoutSE";
     
     public static final String noNfcKey = "noNfc";
+
+    /**
+     * The three nfcStatus values in declaration order, as a read-only list. The values stay
+     * distinct even when case is ignored.
+     */
+    public static final List<String> nfcStatusValues = Collections.unmodifiableList(
+            Arrays.asList(nfcWithSeKey, nfcWithoutSeKey, noNfcKey));
+
+    /**
+     * Returns the nfcStatus constant that equals value when case is ignored, so "nfcwithse" gives
+     * nfcWithSeKey with its capital SE. Returns null for null or for any other value.
+     */
+    public static String canonicalNfcStatus(String value) {
+        return findIgnoreCase(nfcStatusValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the nfcStatus constants exactly, case included.
+     */
+    public static boolean isNfcStatus(String value) {
+        return nfcStatusValues.contains(value);
+    }
     
     public static final String loggedInKey = "loggedIn";
     
     public static final String notLoggedInKey = "notLoggedIn";
+
+    /**
+     * The two login status values, loggedIn first, as a read-only list.
+     */
+    public static final List<String> loginStatusValues = Collections.unmodifiableList(
+            Arrays.asList(loggedInKey, notLoggedInKey));
+
+    /**
+     * Returns the login status constant that equals value when case is ignored, so "LOGGEDIN"
+     * gives loggedInKey. Returns null for null or for any other value.
+     */
+    public static String canonicalLoginStatus(String value) {
+        return findIgnoreCase(loginStatusValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the login status constants exactly, case
+     * included.
+     */
+    public static boolean isLoginStatus(String value) {
+        return loginStatusValues.contains(value);
+    }
     
     /**
      * The second value is spelled "setupInComplete" with a capital C, and an exact comparison
@@ -486,10 +580,55 @@
     public static final String setupCompleteKey = "setupComplete";
     
     public static final String setupInCompleteKey = "setupInComplete";
+
+    /**
+     * The two setup status values, setupComplete first, as a read-only list.
+     */
+    public static final List<String> setupStatusValues = Collections.unmodifiableList(
+            Arrays.asList(setupCompleteKey, setupInCompleteKey));
+
+    /**
+     * Returns the setup status constant that equals value when case is ignored, so
+     * "setupincomplete" gives setupInCompleteKey with its capital C. Returns null for null or for
+     * any other value.
+     */
+    public static String canonicalSetupStatus(String value) {
+        return findIgnoreCase(setupStatusValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the setup status constants exactly, case
+     * included.
+     */
+    public static boolean isSetupStatus(String value) {
+        return setupStatusValues.contains(value);
+    }
     
     public static final String enabledKey = "enabled";
     
     public static final String disabledKey = "disabled";
+
+    /**
+     * The two enabled status values, enabled first, as a read-only list.
+     */
+    public static final List<String> enabledStatusValues = Collections.unmodifiableList(
+            Arrays.asList(enabledKey, disabledKey));
+
+    /**
+     * Returns the enabled status constant that equals value when case is ignored, so "Disabled"
+     * gives disabledKey. Returns null for null or for any other value.
+     */
+    public static String canonicalEnabledStatus(String value) {
+        return findIgnoreCase(enabledStatusValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the enabled status constants exactly, case
+     * included.
+     */
+    public static boolean isEnabledStatus(String value) {
+        return enabledStatusValues.contains(value);
+    }
     
     /**
      * These are more values from 0 to 4 that repeat earlier codes. code4a and code4b both hold 4,
@@ -516,6 +655,28 @@
     public static final String creditKey = "CREDIT";
     
     public static final String debitKey = "DEBIT";
+
+    /**
+     * The two card type values, CREDIT first, as a read-only list.
+     */
+    public static final List<String> cardTypeValues = Collections.unmodifiableList(
+            Arrays.asList(creditKey, debitKey));
+
+    /**
+     * Returns the card type constant that equals value when case is ignored, so "credit" and
+     * "Credit" both give creditKey. Returns null for null or for any other value.
+     */
+    public static String canonicalCardType(String value) {
+        return findIgnoreCase(cardTypeValues, value);
+    }
+
+    /**
+     * Returns true only when value equals one of the card type constants exactly, so "Credit"
+     * gives false and "CREDIT" gives true.
+     */
+    public static boolean isCardType(String value) {
+        return cardTypeValues.contains(value);
+    }
     
     public static final String progressCallbackFlagKey = "progressCallbackFlag";
     
@@ -719,14 +880,34 @@
     public static final String enableLightStatusBarKey = "enableLightStatusBar";
 
     /**
-     * Unlike the fields above, this is not a compile-time constant. Charset.forName runs when the
-     * class is initialized, so the first read of this field triggers initialization of TsmKeys,
-     * while reading the String or int constants does not. The lookup ignores case, so "utf-8"
+     * Unlike the String and int fields, this is not a compile-time constant, and neither are the
+     * value lists. Charset.forName runs when the class is initialized, so the first read of this
+     * field or of a value list, or the first call of a lookup method, triggers initialization of
+     * TsmKeys, while reading the String or int constants does not. Charset.forName ignores case,
+     * so "utf-8"
      * finds UTF-8, which every Java platform must support, and no UnsupportedCharsetException
      * arises.
      */
     public static final Charset utf8Charset = Charset.forName("utf-8");
 
     public static final String seIdKey = "seId";
+
+    /**
+     * Returns the member of values that equals value when case is ignored, or null when value is
+     * null or matches none of them. String.equalsIgnoreCase compares character by character
+     * without a locale, so the result does not depend on the default locale. Surrounding
+     * whitespace is not removed, so " CREDIT" matches nothing.
+     */
+    private static String findIgnoreCase(List<String> values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
 }
